Rectangles and polygons sent to the map screen carry a fill colour and a transparency value, but only their borders appear, so the inside of a zone looks the same as the rest of the map. The interior of both shapes should be painted with the colour and transparency the sender supplied, without hiding any marker or border, whatever order things are drawn in. A transparency value of 0 should still show just the border. Borders, validation messages and panning should stay as they are, and circles are not part of this.

Both drawing methods already do half of this job. `agregarRectangulo` reads the fill colour and combines it with `getTransparenciaPorcentaje` into `colorRelleno2`. `agregarPoligono` does the same into `color`. What then goes on the map is a `Polyline`, which receives the border colour, the border width and the points. The combined colours are computed and never handed to anything, so the cause is simply that no object on the map can carry a fill.

osmdroid has a `Polygon` overlay beside `Polyline`, with a fill colour and a stroke of its own. The obvious route is to swap the `Polyline` for a `Polygon` and let it draw both parts. I prefer to keep the outlines as they stand, because they are explicitly geodesic and I don't want the border to change as a side effect. So the `Polygon` paints only the interior, with a transparent stroke of width 0, and the existing `Polyline` goes on drawing the edge. The cost is a second overlay per filled shape, which is small.

Keeping the two separate has one geometric consequence. The outline follows great-circle paths, while I set nothing of the kind on the fill, so on a shape spanning a continent the two edges could drift apart slightly. These shapes are probably delivery zones or similar areas at street or city scale, where the difference is far below a pixel, so I accept it.

Stacking matters more. Locations become markers before any shape is drawn, and overlays paint in list order. If I appended the fill, it would land on top of those markers, and a fill with a value of 255 would hide them completely. Inserting every fill at position 0 solves that but reverses the fills among themselves, so a small zone drawn over a large one would end up beneath it. I therefore keep a count of the fills added so far and insert each new one at that index. Fills occupy the front of the list in the order they were drawn, and every marker and outline comes after them.

Take a rectangle with fill 0xFF3366CC, a transparency value of 128 and one marker already on the map. Today `colorRelleno2` becomes 0x803366CC and is dropped, so the overlay list is the marker and then the outline, with a bare interior. With the new helper the same 0x803366CC goes to the `Polygon`, which is inserted at index 0, and the list becomes fill, marker, outline. A second filled shape puts its fill at index 1, above the first fill and still below the marker.

With the value 0 the same colour becomes 0x003366CC, which has no visible effect. The helper returns at that point without creating an overlay, so the shape looks exactly as it does now and the count doesn't move. Despite its name, the value is used directly as the alpha channel, as the present code and its comment already have it. I keep that reading, because rescaling it as a percentage would change what the senders' numbers mean.

The colour arithmetic is the same in both methods, so it moves into the helper along with its comment, and each method passes its points, its fill colour and the transparency value. The point list already repeats the first vertex to close the outline, and the fill can take the same list, since the repeated point adds no area. The fill is added only after the points have been built, so a rectangle with a missing corner still throws before anything reaches the map. The tracking and points-of-interest screens launch this activity through an `Intent`, and neither has to send anything new.

A test should draw a marker, then two filled rectangles, and check that the list starts with the two fills in drawing order, with the marker and both outlines after them. It should check that a value of 128 yields 0x803366CC for the example colour, and that 0 adds only the outline. A filled polygon with three vertices deserves the same check, since it reaches the helper from a separate method.

@@ -2,7 +2,8 @@
  * Shows an osmdroid map and draws on it the markers and shapes carried in a serialized MapaDatos
  * extra from the launching intent. onCreate reads the extra and calls initControls, which creates
  * the map view and its controller; then each location becomes a Marker, and each circle, rectangle
- * and polygon becomes an overlay. A shape that fails validation is reported in a message box, and
+ * and polygon becomes an overlay, with the fills of rectangles and polygons kept below everything
+ * else. A shape that fails validation is reported in a message box, and
  * the remaining shapes are still drawn. The options menu either changes the GPS polling interval,
  * which is kept in the session and persisted through PermisoAplicacionMovilBO, or closes the
  * screen. A checkbox shows or hides one reusable "Mi ubicación" marker at the last known GPS fix.
@@ -51,6 +52,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.mylocation.DirectedLocationOverlay;
 
@@ -201,7 +203,34 @@
 	
 	
 	/**
-	 * Draws the rectangle as a closed geodesic Polyline through its four corners; if any corner is
+	 * Number of fills added so far. They take the first positions of the overlay list, so this is
+	 * also the index where the next one goes.
+	 */
+	private int totalRellenos = 0;
+	
+	/**
+	 * Paints the interior of a shape below every marker and outline, whatever was added before.
+	 * The border is not drawn here; each shape has its own Polyline for that.
+	 */
+	private void agregarRelleno(List<GeoPoint> puntos, int colorRelleno, int transparencia) {
+		// Keeps the fill's RGB channels and uses the transparency value directly as the alpha,
+		// e.g. fill 0xFF3366CC with 128 gives 0x803366CC.
+		int color = Color.argb(transparencia, Color.red(colorRelleno), Color.green(colorRelleno), Color.blue(colorRelleno));
+		// With alpha 0 there is nothing to see, so no overlay is added.
+		if(Color.alpha(color) == 0) return;
+		
+		Polygon relleno = new Polygon();
+		relleno.setPoints(puntos);
+		relleno.setFillColor(color);
+		relleno.setStrokeColor(Color.TRANSPARENT);
+		relleno.setStrokeWidth(0);
+		
+		myOpenMapView.getOverlays().add(totalRellenos, relleno);
+		totalRellenos++;
+	}
+	
+	/**
+	 * Draws the rectangle as a fill plus a closed geodesic Polyline through its four corners; if any corner is
 	 * null, it throws before any overlay is added.
 	 */
 	public void agregarRectangulo(FiguraRectangulo figura) throws Exception {
@@ -227,9 +256,6 @@
 		
 		float grosorBorde = figura.getBordeGrosor();
 		int colorBorde = figura.getBordeColor();
-		// Keeps the fill's RGB channels and uses getTransparenciaPorcentaje directly as the alpha,
-		// e.g. fill 0xFF3366CC with 128 gives 0x803366CC.
-		int colorRelleno2 = Color.argb(figura.getTransparenciaPorcentaje(), android.graphics.Color.red(colorRelleno), android.graphics.Color.green(colorRelleno), android.graphics.Color.blue(colorRelleno));
 		
 		List<GeoPoint> listaPuntos = new ArrayList<GeoPoint>();
 		listaPuntos.add(p1);
@@ -242,6 +268,7 @@
 		
 		
 		rectangulo.setPoints(listaPuntos);
+		agregarRelleno(listaPuntos, colorRelleno, figura.getTransparenciaPorcentaje());
 
 		myOpenMapView.getOverlays().add(rectangulo);
 		// Pans to the top-left corner.
@@ -252,7 +279,7 @@
 	
 	/**
 	 * Requires at least three vertices, otherwise throws; each vertex is printed to standard
-	 * output, converted to a GeoPoint and joined by a geodesic outline.
+	 * output, converted to a GeoPoint and joined by a geodesic outline around the fill.
 	 */
 	public void agregarPoligono(FiguraPoligono figura) throws Exception {
 		if(figura.getVertices().size() < 3) {
@@ -263,10 +290,6 @@
 		float grosorBorde = figura.getBordeGrosor();
 		int colorLinea = figura.getBordeColor();
 		
-		int color = android.graphics.Color.argb(figura.getTransparenciaPorcentaje(), 
-											android.graphics.Color.red(colorRelleno), 
-											android.graphics.Color.green(colorRelleno),
-								            android.graphics.Color.blue(colorRelleno));
 		
 		Polyline polyline = new Polyline();
 		polyline.setColor(colorLinea);
@@ -290,6 +313,7 @@
 		listaPuntos.add(primerPunto);
 	    
 		polyline.setPoints(listaPuntos);
+		agregarRelleno(listaPuntos, colorRelleno, figura.getTransparenciaPorcentaje());
 		myOpenMapView.getOverlays().add(polyline);
 		
 		// Pans and redraws only when a first vertex was recorded.
